Turning a timer setting off and on again loses the timer. Switching off one kind of box, or everything with the timers command, throws away what is known about the effects still running, and a trigger that arrives while its box is hidden is ignored. When the setting comes back on, nothing appears until the next potion, cast or message, although the effect may have minutes left. Effects should be followed whether or not they are shown, and switching the display back on should bring back each one still running, with only its remaining time. Logging out should still forget everything.

The root of this is that one map does two jobs. The active map holds the infoboxes on screen, and it is also the only record that an effect is running. When a box is taken down because the player does not want to see it, the knowledge behind it goes too. Nothing is left from which the box could be rebuilt, so the display setting behaves as if it ended the effect.

It happens in three places. In add, the first statement returns when isShown is false, so a trigger for a hidden type leaves no trace. In the setting listener, every box whose setting is off goes through remove. In the timers command, switching off calls clear, which also resets the freeze and graphic tracking. The comment there even says that turning it back on rebuilds no boxes until their next trigger.

Overload makes the loss concrete. Its 500 ticks give a box of 300000 ms. Suppose the player hides it 60 seconds in and shows it again 40 seconds later. Today the box is removed at the 60 second mark and nothing returns, although 200000 ms remain. With the effect tracked separately, the return builds a Timer of about 200000 ms, which is what the player would have seen had they never touched the setting.

The second example is a trigger that arrives while hidden. With the setting off, add for overload returns at once, and switching the setting on ten seconds later shows nothing. In the new form add records an effect of 300000 ms first and only then looks at the setting. The later switch produces a box of roughly 290000 ms. The setting decides what is drawn and no longer what is remembered.

So I want a second map, running, from TimerType to a small Effect that knows its length and when it started. The active map keeps its present meaning, the boxes on screen, because it is a public field and other code probably reads it that way. The rule between the two is that every box in active belongs to an entry in running, while running may hold more. The new map stays private, since nothing outside needs it.

I considered keeping the hidden InfoBox objects and re-registering them later. That would be shorter, but it leans on how Timer counts while it is not registered with the context, which would have to be checked. It also does nothing for triggers that arrive while hidden, unless add builds boxes nobody sees. Recording a start and a length depends only on the standard library, and a box coming back is simply a new Timer with a shorter length.

For the clock I take System.nanoTime, because it does not jump when the system time is changed. Timer takes milliseconds and probably counts real time as well, so the two should agree closely. They may still differ by a few milliseconds at the end, so while a box is up its own cull answer stays the authority. The tick poll drops the culled types from both maps, and uses the effect's own clock only for types that have no box.

A freshly triggered box must get exactly the length it gets now. If add asked the effect for its remaining time, a delay of a single millisecond could bring 300000 down to 299999. So add hands the full length to show, and only refresh uses the remaining time. The choice between a Timer and an ActiveBox moves into show and still turns on whether the length is positive, which gives the same result as testing the ticks.

The countdown-free box needs care. A length of zero or less means that the effect lasts until something removes it, so it has no remaining time and must never count as over. The reverse mistake is worse: a timed effect that has just run out has no time left either, and passing that to show would put up an ActiveBox that never goes away. refresh therefore reads the remaining time once and skips a timed effect with none left. The next tick poll clears it out of running.

Taking a box down now has two meanings, and they need two functions. remove keeps its name and its role as the end of an effect: it drops the entry in running and then the box. The new hide takes only the box down and unregisters it. A worn-off message must still go through remove even when the type is hidden, or the effect would reappear after it has ended. As those triggers already call remove, they need no change.

Two other readers of active have to move to running. On death the filter over active.keys would miss hidden effects, and a hidden one marked removedOnDeath would come back afterwards as if the player had survived. The overload animation starts a timer only when none exists, so as not to restart it on a repeat. If that check kept looking at active, a repeated animation 30 seconds into a hidden overload would set it back to the full 300000 ms.

refresh does the switching for both the setting listener and the timers command. It hides boxes that are no longer allowed, then shows running effects that are allowed and have no box. It is safe to call twice, which matters because setBoolean in the command probably also raises the setting event; the second call finds the boxes already up and does nothing. Both callers become one line, and the command no longer calls clear when switching off, so the freeze tracking goes on underneath and a hidden freeze can still be ended.

Some things stay as they are on purpose. Leaving the logged-in state still calls clear, which now walks running and so forgets hidden effects too. add on a hidden type still leaves an existing box alone. The command prints the same two messages and saves the same key. I know the smoke test sets enabled directly, then calls poison, animation and clear; with the display on, those calls still fill active and then empty it.

A test can work through active and the public functions. It should trigger overload, set enabled to false, call refresh and find active without it, then set enabled to true, call refresh and find it again. It should add a type while hidden and see it appear after the switch. It should also call remove or clear while hidden and check that nothing comes back, and confirm that a type added with zero ticks returns without a countdown. The exact time left on a returned box is worth checking only as a range, since it depends on the real clock.

@@ -1,8 +1,12 @@
 /*
  * Turns chat lines, local-player animations, spot-animations, the poison varp and overhead text
- * into infobox timers held in the active map, one box per TimerType. Each trigger goes through
- * add, which checks the type's setting, replaces any existing box and registers the new one with
- * the context; remove and clear undo that. Freeze handling spans chat and gameTick: the chat line
+ * into running effects, and shows those whose setting is on as infobox timers. The running map
+ * holds every effect, hidden or not; the active map holds the boxes on screen, one per TimerType.
+ * Each trigger goes through add, which records the effect and, if its setting allows, replaces
+ * any existing box and registers the new one with the context; remove and clear end effects and
+ * take their boxes down. After a setting change, refresh hides and shows boxes to match, and a
+ * box that comes back counts down only the time its effect has left.
+ * Freeze handling spans chat and gameTick: the chat line
  * records a freeze and a guessed type, and the per-tick poll may correct the type and drops all
  * freeze boxes once the player leaves the frozen tile. All state lives in this object, and start
  * must run before any box can reach the context.
@@ -39,11 +43,13 @@
 /**
  * Timers and buffs: infobox timers for potions, freezes, teleblock, vengeance, charge and the
  * cannon, tracked from chat messages, animations, spot-animations and the poison varp. Switching
- * a setting off hides its boxes right away.
+ * a setting off hides its boxes right away, and switching it on again brings back the boxes of
+ * effects that are still running.
  */
 object TimersAndBuffs : Plugin {
     /**
-     * Null before start and after stop; add and remove then only update the active map.
+     * Null before start and after stop; add and remove then only update the running and active
+     * maps.
      */
     private var context: PluginContext? = null
     @JvmField
@@ -52,6 +58,29 @@
     var enabled = true
     @JvmField
     val active = HashMap<TimerType, InfoBox>()
+    /**
+     * Every effect that is under way, including those whose box is hidden by a setting. Each box
+     * in active belongs to an entry here.
+     */
+    private val running = HashMap<TimerType, Effect>()
+
+    /**
+     * One effect under way, timed from the moment it is created. A length of zero or less means
+     * that it lasts until something removes it.
+     */
+    private class Effect(val lengthMillis: Long) {
+        private val startNanos = System.nanoTime()
+
+        /** Whether the effect runs out by itself. */
+        val timed: Boolean = lengthMillis > 0
+
+        /** Time left, zero or less once a timed effect has run out; always zero if not timed. */
+        fun remainingMillis(): Long =
+            if (timed) lengthMillis - (System.nanoTime() - startNanos) / NANOS_PER_MILLI else 0L
+
+        /** Whether a timed effect has run out; an effect without a length never has. */
+        fun isOver(): Boolean = timed && remainingMillis() <= 0
+    }
 
     /** A timed effect: its setting, name, icon and length in ticks. */
     class TimerType(
@@ -105,6 +134,9 @@
 
     /** Milliseconds per game tick. */
     const val TICK_MILLIS = 600L
+
+    /** Nanoseconds per millisecond, for reading System.nanoTime. */
+    private const val NANOS_PER_MILLI = 1_000_000L
     /**
      * Tick of the last freeze chat line; gameTick refines the type only within one tick of it.
      */
@@ -190,7 +222,8 @@
                 remove(CANNON)
             // filter copies the keys first, so remove does not change the map while it is being
             // iterated.
-            message == "Oh dear, you are dead!" -> active.keys.filter { it.removedOnDeath }.forEach(::remove)
+            // Hidden effects end with the player too, so this goes through running, not active.
+            message == "Oh dear, you are dead!" -> running.keys.filter { it.removedOnDeath }.forEach(::remove)
         }
     }
 
@@ -224,8 +257,9 @@
                 // Only an untargeted cast starts the timer.
                 if (player.interacting() == null) add(CHARGE, CHARGE.ticks)
             OVERLOAD_ANIMATION ->
-                // Keep a running timer rather than restart it on a repeated animation.
-                if (OVERLOAD !in active) add(OVERLOAD, OVERLOAD.ticks)
+                // Keep a running timer rather than restart it on a repeated animation, even while
+                // its box is hidden.
+                if (OVERLOAD !in running) add(OVERLOAD, OVERLOAD.ticks)
             VENGEANCE_ANIMATION -> {
                 add(VENGEANCE, VENGEANCE.ticks)
                 // Zero ticks gives the countdown-free box.
@@ -239,9 +273,14 @@
         client: ClientApi,
         tick: Int,
     ) {
-        // Entries whose box reports cull() as true leave the active map before the player is
-        // polled.
-        active.entries.removeAll { it.value.cull() }
+        // Entries whose box reports cull() as true leave both maps before the player is polled.
+        // filterValues copies, so the key set does not change while it is used for removal.
+        val culled = active.filterValues { it.cull() }.keys
+        active.keys.removeAll(culled)
+        running.keys.removeAll(culled)
+        // A hidden effect has no box to report its end, so its own clock decides. While a box is
+        // up, the box decides.
+        running.entries.removeAll { it.key !in active && it.value.isOver() }
         val player = client.localPlayer() ?: return
         val graphic = player.spotAnimationId()
         if (graphic != lastGraphic) {
@@ -288,14 +327,47 @@
         type: TimerType,
         ticks: Int,
     ) {
-        // A hidden or disabled type is dropped without touching any existing box.
+        // Recorded before the setting is checked, so that refresh can show a hidden effect later.
+        // For example, overload's 500 ticks give 300000 ms.
+        val effect = Effect(ticks * TICK_MILLIS)
+        running[type] = effect
+        // A hidden or disabled type is only tracked, without touching any existing box.
         if (!isShown(type)) return
-        // Removing first restarts the timer and keeps the context from holding two boxes for one
+        // Hiding first restarts the timer and keeps the context from holding two boxes for one
         // type.
-        remove(type)
-        // A positive length becomes a Timer in milliseconds, for example overload's 500 ticks give
-        // 300000 ms; zero or less gives an ActiveBox.
-        val box: InfoBox = if (ticks > 0) Timer(type.name, ticks * TICK_MILLIS) else ActiveBox(type.name)
+        hide(type)
+        // The full length rather than the remaining time, which may already be a little shorter.
+        show(type, effect.lengthMillis)
+    }
+
+    /**
+     * Brings the boxes in line with the settings: hides those switched off and shows the effects
+     * still running that are switched on. Calling it again without a change does nothing.
+     */
+    @JvmStatic
+    fun refresh() {
+        // filter copies the keys first, so hide does not change the map while it is being
+        // iterated.
+        active.keys.filter { !isShown(it) }.forEach(::hide)
+        for ((type, effect) in running) {
+            if (type in active || !isShown(type)) continue
+            // Read once: a timed effect that has just run out must be skipped, since show would
+            // give it a box without a countdown that never goes away.
+            val left = effect.remainingMillis()
+            if (effect.timed && left <= 0) continue
+            show(type, left)
+        }
+    }
+
+    /**
+     * Puts up the box for a type that has none at the moment.
+     */
+    private fun show(
+        type: TimerType,
+        millis: Long,
+    ) {
+        // A positive length becomes a Timer; zero or less gives an ActiveBox.
+        val box: InfoBox = if (millis > 0) Timer(type.name, millis) else ActiveBox(type.name)
         box.itemId = type.itemId
         box.spriteId = type.spriteId
         box.tooltip = type.name
@@ -307,6 +379,17 @@
     fun remove(
         type: TimerType,
     ) {
+        // Ends the effect itself, so that refresh does not bring its box back.
+        running.remove(type)
+        hide(type)
+    }
+
+    /**
+     * Takes a type's box down but leaves its effect running.
+     */
+    private fun hide(
+        type: TimerType,
+    ) {
         // Returns quietly when the type has no box.
         val box = active.remove(type) ?: return
         context?.removeInfoBox(box)
@@ -314,8 +397,9 @@
 
     @JvmStatic
     fun clear() {
-        // Copies the keys before removing so the map is not changed during iteration.
-        active.keys.toList().forEach(::remove)
+        // Copies the keys before removing so the map is not changed during iteration. Every box
+        // belongs to a running effect, so this takes down all boxes and forgets hidden effects.
+        running.keys.toList().forEach(::remove)
         freezeTick = -1
         frozenTick = -1
         // Reset so the first graphic after login counts as a change.
@@ -404,8 +488,8 @@
     private val settingListener: EventListener<SettingChanged> = EventListener { event ->
         if (event.pluginId == DESCRIPTOR.id) {
             context?.config()?.let(::readSettings)
-            // Hide boxes whose setting was switched off.
-            active.keys.toList().filter { !isShown(it) }.forEach(::remove)
+            // Hide boxes whose setting was switched off and bring back those switched on.
+            refresh()
         }
     }
     private val chatListener: EventListener<ChatMessage> = EventListener { event ->
@@ -439,19 +523,20 @@
         }
     }
     /**
-     * Any state other than LOGGED_IN drops every box and resets the freeze and graphic tracking.
+     * Any state other than LOGGED_IN ends every effect, hidden ones included, and resets the
+     * freeze and graphic tracking.
      */
     private val stateListener: EventListener<GameStateChanged> = EventListener { event ->
         if (event.state != GameState.LOGGED_IN) clear()
     }
     private val toggle = CommandHandler { _, _ ->
         val context = context ?: return@CommandHandler
-        // The new value is saved to config; turning it back on rebuilds no boxes until their next
-        // trigger.
+        // The new value is saved to config. Effects are tracked while the boxes are off, so turning
+        // it back on shows those still running.
         enabled = !enabled
         context.config().setBoolean("enabled", enabled)
         context.config().save()
-        if (!enabled) clear()
+        refresh()
         context.client().consolePrint(if (enabled) "Timers on." else "Timers off.")
     }
 }
